The per-course study totals accept any value they are given. If the course data comes back with a negative section count or a negative study time, for example because of a malformed record or an uninitialised field, the bean stores it as is. It then hands it to the progress bar and to anything else that shows the totals. A count of studied sections and a total study time can never be below zero. The bean should treat negative totals as nothing studied yet, however the value arrives: at construction, through a setter, or when restored from a parcel.

Right now the bean copies `sectionAmount` and `longtime` into its fields with no checks. That happens in the public constructor, in `setSectionAmount`, in `setLongtime` and in the protected `Parcel` constructor. The field comments describe them as how many sections of the course have been studied and how long it has been studied. Both are totals, so a negative value has no meaning. Nothing in the class stops one from getting in.

Construction is where such a value is most likely to come from. The study screen builds each bean from `courseJson.getInt("sectionAmount")` and `courseJson.getLong("longtime")`, which pass along whatever the response holds. The grid item then calls `progressBar.setProgress(infoBean.getSectionAmount())`. So a bad count goes straight into the view. The widget clamps it to zero, whatever the platform version. Study time probably ends up formatted for display somewhere else, and a negative duration would show as a minus sign or as nonsense.

Take an example. Say the response holds a `sectionAmount` of -3 and a `longtime` of -120. Today the bean stores -3 and -120, `getSectionAmount()` returns -3 and the progress bar is asked for -3. With the new lines the constructor stores 0 and 0, and the progress bar is asked for 0. That is the honest reading of "nothing studied". A normal record such as 5 sections and 3600 is stored as 5 and 3600, exactly as today.

I want the rule in the bean itself and not at the one call site that parses JSON. The bean is the single type that every path goes through: the JSON parse, any later setter call, and a round trip through a `Parcel` when the list moves between components. Clamping only in the fragment would leave the setters and the parcel path open. It would also have to be repeated by any new place that builds these beans.

I also considered throwing an `IllegalArgumentException` on negative input. That would turn one odd record in a course list into a crash of the whole study screen. The caller sits in a JSON loop with no such handling, so that is worse than showing zero progress. Clamping to zero fits a display model like this one, and it keeps every valid value unchanged.

The parcel constructor needs the same treatment, even though `writeToParcel` will only ever write clamped fields once the other paths are guarded. A parcel can still carry a negative value if it was written before this rule existed, for example from saved instance state. Clamping after `readInt` and `readLong` costs nothing and keeps the invariant true for every instance. The parcel layout itself stays as it is. The order is still int, long, nested parcelable, two bytes, string. `writeToParcel` is not touched, so anything that reads or writes these parcels keeps working.

To implement this I add two small private static overloads of one helper, one for `int` and one for `long`. Each returns 0 for a value below zero and otherwise returns the value. The constructor, both setters and the parcel constructor call them. I also rewrite the comment above the fields so it states the invariant and is no longer only about the two totals being independent. The setters get a short Javadoc that says a negative argument is stored as 0, because that is behaviour a caller of the setter can now see. Using overloads keeps the call sites identical in shape and avoids casts between `int` and `long`.

I am deliberately leaving some things alone. I do not cap `sectionAmount` at the course's total section count. That total lives on the nested class bean, which may be null or arrive later through `setClassInfoBean`, and a progress bar already handles progress above its maximum. I also leave `category_name`, the flags and the nested bean as they are. Their null or empty cases are a separate question, and the callers already read them directly.

The edges are simple. Zero stays zero. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0, not an overflowed value, because the comparison does not negate anything. The largest positive values pass through untouched. The helpers are pure and the fields are only assigned through these four paths, so `getSectionAmount()` and `getLongtime()` can never return a negative number afterwards.

A test should build a bean with -3 and -120 and check that both getters return 0. It should call `setSectionAmount(-1)` and `setLongtime(-1L)` on a valid bean and expect 0 from each. It should also write a `Parcel` by hand with a negative int and long in the first two slots, followed by a null parcelable, two bytes and a string, then read it with `CREATOR` and check that the totals come back as 0. A final case should round-trip a bean with 5 and 3600 and check that they survive exactly, along with the flags and `category_name`.

@@ -13,6 +13,8 @@
 public class TTStudyFragmentInfoBean implements Parcelable {
     /**
      * Counts sections, while longtime holds the total time, so the two are independent totals.
+     * Neither total can be negative: a negative value passed to the constructor, to a setter or
+     * read from a parcel is stored as 0, meaning nothing has been studied yet.
      */
     private int sectionAmount; //课程一共学习了多少小节
     private long longtime;  //课程一共学习了多长时间
@@ -22,8 +24,8 @@
     private String category_name;
 
     public TTStudyFragmentInfoBean(int sectionAmount, long longtime, TTClassInfoBean classInfoBean,boolean isShow, boolean isChecked,String category_name) {
-        this.sectionAmount = sectionAmount;
-        this.longtime = longtime;
+        this.sectionAmount = nonNegative(sectionAmount);
+        this.longtime = nonNegative(longtime);
         this.classInfoBean = classInfoBean;
         this.isShow = isShow;
         this.isChecked = isChecked;
@@ -58,16 +60,22 @@
         return sectionAmount;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setSectionAmount(int sectionAmount) {
-        this.sectionAmount = sectionAmount;
+        this.sectionAmount = nonNegative(sectionAmount);
     }
 
     public long getLongtime() {
         return longtime;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setLongtime(long longtime) {
-        this.longtime = longtime;
+        this.longtime = nonNegative(longtime);
     }
 
     public TTClassInfoBean getClassInfoBean() {
@@ -114,13 +122,26 @@
      * later read.
      */
     protected TTStudyFragmentInfoBean(Parcel in) {
-        this.sectionAmount = in.readInt();
-        this.longtime = in.readLong();
+        // A parcel written before totals were checked may still carry negative values.
+        this.sectionAmount = nonNegative(in.readInt());
+        this.longtime = nonNegative(in.readLong());
         // The class loader lets the Parcel find the nested class by the name written with it.
         this.classInfoBean = (TTClassInfoBean) in.readParcelable(TTClassInfoBean.class.getClassLoader());
         this.isShow = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
         this.category_name = in.readString();
+    }
+
+    /**
+     * Totals are counts and durations, so a negative value (for example from a malformed
+     * response) is treated as nothing studied yet.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public static final Parcelable.Creator<TTStudyFragmentInfoBean> CREATOR = new Parcelable.Creator<TTStudyFragmentInfoBean>() {
